When a stream hits a network or server problem, playback simply dies. The player drops to idle, the error goes to the debug log, and nothing brings the stream back until the user picks the channel again. Short outages are common on live TV streams, so a brief drop currently means a dead screen.

Source errors should be retried automatically a few times, with a growing pause between attempts. On-demand streams should continue where they stopped. A live stream that has fallen behind its window should rejoin at the live edge. A new load, stop or release must cancel any retry still waiting.

Today `onPlayerError` only writes the exception to the debug log and calls `player.setPlayWhenReady(true)`. Its own comment admits that it only logs. Once ExoPlayer reports an error it has stopped the playback internally and sits in the idle state. Setting `playWhenReady` to true on an idle player does not prepare anything, so that call has no visible effect. Nothing else in this class reacts to the failure. The stream stays dead until the app calls `load` again, which in practice means the user switching channels.

Most errors a TV streaming app meets come from the source side: a dropped connection, a playlist request that times out, a segment the server briefly cannot serve. ExoPlayer marks these with `ExoPlaybackException.TYPE_SOURCE`. They are exactly the errors where trying again a moment later has a good chance of working. Renderer errors and unexpected errors come from the device's decoders or from ExoPlayer itself. Re-preparing the same stream would almost certainly fail the same way, so I only retry source errors and leave the rest as they are today.

To retry I need to know what to re-prepare. `load` receives the URL but keeps only the `MediaSource` it builds, and that goes straight into `player.prepare`. So I store the URL in a new `lastSrc` field during `load`. The retry then builds a fresh source through the same `buildMediaSource(Uri.parse(src), null)` call that `load` uses. That keeps the type choice by extension and the metered data source factory identical to the first attempt. Reusing the old `MediaSource` object is not an option, because a source that has failed and been released is not meant to be prepared again.

The retry calls the three-argument `prepare` with `resetState` false, so the timeline survives. `resetPosition` is normally false as well. ExoPlayer then resumes from the current window and position, which for an on-demand stream is the point where the error hit, probably to the millisecond. Using true for both, as `load` does, would throw a film back to the start on every network hiccup.

Live streams are the exception. If the outage lasts long enough, the old position falls outside the live window. Preparing again at that position fails with `BehindLiveWindowException`, and every retry would fail the same way. So I walk the cause chain of `e.getSourceException()`, which is safe because the type is already known to be `TYPE_SOURCE`. When that exception appears, the retry passes `resetPosition` true and the stream rejoins at its default position, the live edge. That is where a viewer of live TV expects to be anyway.

Retrying at once and without limit would hammer a server that is down and flood the log. So there is a cap, `MAX_SOURCE_RETRIES` of 3, and a delay that grows with the attempt number: `RETRY_DELAY_MS * sourceRetryCount`. With the 2000 ms base, the first retry waits 2000 ms, the second 4000 ms and the third 6000 ms. A fourth error in a row logs that it gives up and returns, leaving the player idle as it is today. I prefer a short linear back-off over an exponential one. Three attempts take about twelve seconds in total, which is about as long as someone staring at a frozen TV picture will wait.

The counter must not stay spent forever. A stream that recovers and then fails again an hour later deserves the full set of attempts. So `onPlayerStateChanged` zeroes `sourceRetryCount` whenever the state is READY, inside the branch that already handles READY for revealing the view. `load` zeroes it too, because a new stream starts fresh.

The delay runs through the existing `mainHandler`. That handler was created on the constructing thread, which is also where ExoPlayer calls back its listeners, so the retry prepares the player on the thread that owns it. The waiting runnable is kept in `pendingRetry`, and a small `cancelPendingRetry` removes it from the handler. It is called at the start of `load`, so a retry for the old stream never prepares over a new one. It is called in `stop`, so a stopped player is not woken up a few seconds later. And it is called at the start of `release`. The runnable itself clears `pendingRetry` and returns early if `player` has become null, since it may run after the player is gone.

The existing `setPlayWhenReady(true)` in `onPlayerError` stays. It keeps today's behaviour, and it is also what lets a successful retry start playing without further help: prepare continues with whatever `playWhenReady` holds. The comment beside that call is no longer true, so I rewrite it to say why the call is there.

There is an interaction with the one-shot seek listener that `load` installs. If the error happens before the timeline ever gave a positive duration, that listener is still attached when the retry runs. Because `resetState` is false, it is not detached. It fires once the retried source reports a duration, and it seeks to the requested percentage as originally intended. If it has already fired, it has removed itself and the retry just resumes. Either way the per-load seek logic needs no change.

The view's visibility also works out. `load` hides the view, and `onPlayerStateChanged` reveals it 800 ms after READY only when it is not already visible. During a retry the view is probably still visible, showing the last frame. When the retried source reaches READY, nothing extra is posted and playback simply continues in place. I do not hide the view on error. Going black for a two-second network blip would look worse than a frozen frame.

Two examples. Say an on-demand stream loses the network at minute ten. Today `onPlayerError` logs, the player goes idle, and the screen freezes for good. With the change, the error is `TYPE_SOURCE`, the count becomes 1, and after 2000 ms the source is rebuilt from `lastSrc` and prepared with false, false, so playback picks up at minute ten. On READY the count goes back to 0. Now say a live HLS channel stays unreachable long enough that the retried prepare fails with `BehindLiveWindowException` inside the source error. The next attempt, at count 2 and after 4000 ms, uses `resetPosition` true and joins the live edge. If the server is still down, the third attempt waits 6000 ms. The error after that is logged as giving up.

A test, most practically an instrumented one with a stub server, should pin down several things. A source error leads to a prepare after the delay, with `resetPosition` false. A cause chain holding `BehindLiveWindowException` flips it to true. A renderer error schedules nothing. The fourth consecutive error schedules nothing. READY resets the count. And `load`, `stop` and `release` each cancel a waiting retry, so no prepare happens after them. Nothing a caller passes changes: the public methods keep their signatures, and the only outward differences are the automatic recovery and the extra debug lines.

@@ -27,6 +27,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSourceFactory;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -64,6 +65,19 @@
 	 * never fired.
 	 */
 	AbstractExoPlayerListener playerListener = null;
+
+	/**
+	 * Source errors are retried this many times in a row before the player is left idle; the
+	 * count resets whenever playback reaches READY and on every load.
+	 */
+	private static final int MAX_SOURCE_RETRIES = 3;
+	/** The wait before a retry grows with each attempt: 2 s, 4 s, then 6 s. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** The URL of the latest load, rebuilt into a fresh source when a retry runs. */
+	private String lastSrc = null;
+	private int sourceRetryCount = 0;
+	/** The retry waiting on mainHandler, or null when none is pending. */
+	private Runnable pendingRetry = null;
 
 	private SimpleExoPlayerView vSimpleExoPlayerView=null;
 	private ViewGroup vVideoView=null;
@@ -191,6 +205,10 @@
 	public void load(String src, final float percent, final boolean pause) {
 		DebugLog.d("Player_ExoPlayer.load()");
 		super.load(src, percent, pause);
+		// A new stream drops any retry still waiting for the old one and starts a fresh count.
+		cancelPendingRetry();
+		lastSrc = src;
+		sourceRetryCount = 0;
 		// Stays hidden until onPlayerStateChanged sees READY, so frames left from the last stream
 		// are not shown.
 		vSimpleExoPlayerView.setVisibility(View.INVISIBLE);
@@ -242,6 +260,9 @@
 		}
 		DebugLog.d("MainActivity.onPlayerStateChanged(" + playWhenReady +","+ text +") -  estimated speed: "+ BANDWIDTH_METER.getBitrateEstimate());
 		if (playbackState == ExoPlayer.STATE_READY) {
+			// Reaching READY means the source works again, so a later error gets the full number
+			// of retries.
+			sourceRetryCount = 0;
 			// The 800 ms delay lets the first frames render before the view is revealed; when the
 			// view is already visible nothing is posted.
 			if (vSimpleExoPlayerView.getVisibility() != View.VISIBLE) {
@@ -260,8 +281,51 @@
 	@Override
 	public void onPlayerError(ExoPlaybackException e) {
 		DebugLog.d("MainActivity.onPlayerError(" + e+")");
-		// Only logs the error and leaves playWhenReady set to true.
+		// playWhenReady stays true, so a successful retry resumes playback on its own.
 		player.setPlayWhenReady(true);
+
+		// Renderer and unexpected errors come from the device, not the network, and would fail
+		// the same way again, so only source errors are retried.
+		if (e.type != ExoPlaybackException.TYPE_SOURCE || lastSrc == null) return;
+		if (sourceRetryCount >= MAX_SOURCE_RETRIES) {
+			DebugLog.d("Player_ExoPlayer.onPlayerError() - giving up after " + sourceRetryCount + " retries");
+			return;
+		}
+		sourceRetryCount++;
+		// A live stream that fell behind its window can not continue from the old position, so
+		// it restarts at the default position; any other stream continues where it stopped.
+		final boolean resetPosition = isBehindLiveWindow(e);
+		final String src = lastSrc;
+		cancelPendingRetry();
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				if (player == null) return;
+				DebugLog.d("Player_ExoPlayer.onPlayerError() - retry " + sourceRetryCount + ", resetPosition=" + resetPosition);
+				// resetState is false, so the timeline and a seek listener that has not fired yet
+				// are kept.
+				player.prepare(buildMediaSource(Uri.parse(src), null), resetPosition, false);
+			}
+		};
+		mainHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * sourceRetryCount);
+	}
+
+	/** Only called for TYPE_SOURCE errors, where getSourceException does not throw. */
+	private static boolean isBehindLiveWindow(ExoPlaybackException e) {
+		Throwable cause = e.getSourceException();
+		while (cause != null) {
+			if (cause instanceof BehindLiveWindowException) return true;
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			mainHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
 	}
 
     /**
@@ -308,6 +372,7 @@
 
 	@Override
 	public void release() {
+		cancelPendingRetry();
 		if (player != null) {
 			player.release();
 			player = null;
@@ -412,6 +477,8 @@
 		DebugLog.d("Player_ExoPlayer.stop()");
 		super.stop();
 		// The player is stopped but kept, so the next load can prepare it again without init.
+		// A stopped player is not brought back by a retry that was still waiting.
+		cancelPendingRetry();
 		player.stop();
 		vSimpleExoPlayerView.setVisibility(View.INVISIBLE);
 	}
